The tests of the owned-vehicle home only ever put the vehicle with its service still ahead first, so an overdue service card is never checked on screen, and a home that ignored the order of the rider's vehicles could still pass. A rider with a single vehicle has no check of the figures and cards either. The fault sheet is checked for leftover text in one direction only. Please cover these cases: one vehicle, two vehicles in either order, and fault messages that follow one another. Every existing check must stay at least as strict.

The two-vehicle test always calls `ownedVehicleHome` with WY0042 before WY0077. WY0042 has soc 85, odometer 1240 and serviced_at 0, so its service is ahead. WY0077 has soc 40, odometer 6300 and serviced_at 3000, so its service is overdue. The test's name says that the rider sees the first vehicle, but with a single fixed order it cannot tell "the first vehicle" apart from "the vehicle in the better state" or "the vehicle with the lower number".

The second gap follows from the first. The overdue subtitle is only read out of the stored `HEALTH_STATUS_RESPONSE`, where the test finds the WY0077 entry and compares its subtitles with "Overdue by 300 km" and "40% charged". What the screen shows is compared only with WY0042's texts. If the home kept the overdue card correctly but failed to draw it, nothing here would notice, although an overdue service is the card that a rider most needs to see.

Two example inputs make this concrete. With WY0042 first, the due distance is 0 + 3000 − 1240 = 1760, so the screen should read "Due in 1760 km". With WY0077 first, it is 3000 + 3000 − 6300 = −300, so the screen should read "Overdue by 300 km". Today only the first input is ever given. A home that always picked WY0042 would satisfy the present test, whereas with WY0077 listed first the new test would wait for "6300" and "Overdue by 300 km" and fail.

I therefore add a test that passes the same two vehicles in the opposite order. It waits for WY0077's odometer and both of its subtitles, then checks that the last health-card request names WY0077. It also checks that WY0042's subtitles, "Due in 1760 km" and "85% charged", are what the home keeps for the second vehicle. This mirrors the existing test, so the two together pin the rule down to the order of the vehicles.

Waiting for the right texts is not sufficient on its own, because `containsAll` is also satisfied when the screen shows both vehicles' cards together. Both orders therefore also assert that the other vehicle's subtitles are not on the screen. In the existing test this check goes right after the wait, before the tap on the service card. I compare subtitles and not titles, since both vehicles probably carry cards titled "Next service" and "Battery".

A rider with one vehicle deserves a separate case, because there is no second entry that could hide a mistake. I give that rider WY0077, so the overdue card is also checked on screen in the simplest setting. There I can be stricter about the requests: with only one vehicle, every health-card request has to name it, so the test compares the set of all requested names with WY0077 instead of looking only at the last request.

I considered a check of WY0077's range as well. The existing expectation pairs a soc of 85 with "68", which suggests 0.8 km per percent and so 32 for a soc of 40. That ratio is my inference from a single value, and no line here states it, so I leave the range out of the new cases. The odometer and the two subtitles already identify the vehicle without doubt.

For a similar reason I do not repeat the reservation check in the reversed order. The existing comment says that the two vehicles become reservations 9001 and 9002, and the ids are probably handed out by position. The first vehicle would then be 9001 in either order, and the assertion would say nothing about which vehicle it is. I also do not tap the overdue card, because whether an overdue service offers an action still has to be checked elsewhere. The existing tap on the other card stays as it is.

The fault test has a similar lopsidedness. After the message "Close the seat" and then a `NOT_FOUND` fault, it asserts that the sheet contains "Oops! Unable to connect", the too-far text and "Got it". It does not assert that "Close the seat" has gone. Only in the other direction, when the message comes back, does it check that the too-far text has disappeared.

Suppose the sheet added new content below the old. After the first two faults, its shown texts would be "Close the seat", the "Oops!" title, the too-far text and "Got it". The present `containsAll` accepts that list, since it ignores extra elements. With the added check that "Close the seat" is not in the sheet, the same list fails at once, and it fails at the step that went wrong.

Two further sequences are missing: a `NOT_FOUND` fault that arrives before any message has been handed over, and two different messages in a row. I put both into one new test. It starts with `NOT_FOUND`, then sends "Close the seat" and "Lock the handlebar" without settling in between, and expects only the latter to remain. Two messages of the same fault type are the case in which a sheet that refreshes only when the type changes would keep showing the first message.

Both fault tests need the same way of reading the sheet, and that reader currently lives inside one test body. Copying the recursive walk over the views would leave two versions to keep in step, so I move it to the class as `shownTexts`, with the same treatment of views that are not shown. Each test keeps a short local `sheet()` that names the window to read. That window is still the decor view of the bottom sheet's dialog, so text of the activity behind it does not count.

The figures, the too-far text and the reading of the stored cards are shared in the same way. `keptSubtitles` still uses `single`, so a vehicle that is kept twice or not at all makes the test fail exactly as before; a map keyed by the vehicle name would silently hide a duplicate. It takes the stored string rather than the activity, which leaves each test to show which preference it reads.

One alternative is to fold everything into one parameterised test over lists of vehicles. The existing two-vehicle test also checks the sync text, the reservation and the tap, and these do not vary with the input, so a table would either repeat them or need exceptions. Separate tests with descriptive names say more when they fail. The header comment now mentions one vehicle, both orders and the two fault tests, because its present wording speaks of two vehicles and a single last test.

@@ -2,10 +2,10 @@
  * Robolectric tests of where the home's "Own a vehicle" card leads, driven through Screens and the
  * shared ownedVehicleHome helper against a server that each test instance starts. They cover the
  * web landing for a rider with no vehicles, a double tap that must start WynnBaseActivity once,
- * and the owned-vehicle home for two vehicles: its figures, its stored reservation and its cached
- * health cards. The last test checks that successive fault messages each replace the bottom
- * sheet's content. App singletons are reset after every test, so stored reservations and prefs do
- * not leak into the next one.
+ * and the owned-vehicle home for one vehicle and for two in either order: its figures, its stored
+ * reservation and its cached health cards. The last two tests check that successive fault messages
+ * each replace the bottom sheet's content. App singletons are reset after every test, so stored
+ * reservations and prefs do not leak into the next one.
  */
 package app.talvelor.bike.ui.wynn
 
@@ -44,6 +44,26 @@
     @After
     fun stop() = TestHost.resetAppSingletons()
 
+    /** The figures of a vehicle whose next service is still ahead. */
+    private val serviceAhead = mapOf("soc" to 85, "odometer" to 1240, "serviced_at" to 0)
+
+    /** The figures of a vehicle that is past its service. */
+    private val serviceOverdue = mapOf("soc" to 40, "odometer" to 6300, "serviced_at" to 3000)
+
+    private val tooFar = "You’re either too far away, or the bike is currently in use. Please move closer or wait for the bike to become available."
+
+    /** The subtitles of the cards kept for [bikeName] in [stored], a HEALTH_STATUS_RESPONSE pref. */
+    private fun keptSubtitles(stored: String?, bikeName: String) =
+        Gson().fromJson(stored, HealthStatusResponse::class.java)
+            .cardDetails!!.single { it.bikeName == bikeName }.homeCardArray!!.map { it.subtitle }
+
+    /** The text of every shown TextView under [v], depth first; a subtree that is not shown is skipped. */
+    private fun shownTexts(v: View): List<String> = if (!v.isShown) emptyList() else when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun aRiderWithoutAVehicleSeesTheProgrammesLanding() {
         // With no vehicle ids passed, the server's vehicle list is empty and the helper's final
@@ -54,6 +74,17 @@
         // lastLoadedUrl is nullable; the !! makes the test fail at once if the web view never
         // loaded a page.
         assertTrue(shadowOf(page).lastLoadedUrl!!.endsWith("/wynn/landing"))
+    }
+
+    @Test
+    fun aRiderWithOneVehiclePastItsServiceSeesItsCards() {
+        val owned = ownedVehicleHome(server, "WY0077", figures = mapOf("WY0077" to serviceOverdue))
+        Screens.waitFor("the health cards") {
+            Screens.texts(owned).containsAll(listOf("6300", "Next service", "Overdue by 300 km", "Battery", "40% charged"))
+        }
+        // with a single vehicle, every health-card request names it
+        assertEquals(setOf("WY0077"),
+            server.received("chome/api/v1/wynn-bike-health-card-deatils").map { it.json()["bike_name"].asString }.toSet())
     }
 
     @Test
@@ -76,11 +107,9 @@
 
     @Test
     fun aRiderWithTwoVehiclesSeesTheFirstOnTheOwnedVehicleHome() {
-        // The two vehicles become reservations 9001 and 9002. WY0042 has soc 85, odometer 1240 and
-        // serviced_at 0; WY0077 has soc 40, odometer 6300 and serviced_at 3000.
-        val owned = ownedVehicleHome(server, "WY0042", "WY0077", figures = mapOf(
-            "WY0042" to mapOf("soc" to 85, "odometer" to 1240, "serviced_at" to 0),
-            "WY0077" to mapOf("soc" to 40, "odometer" to 6300, "serviced_at" to 3000)))
+        // The two vehicles become reservations 9001 and 9002.
+        val owned = ownedVehicleHome(server, "WY0042", "WY0077",
+            figures = mapOf("WY0042" to serviceAhead, "WY0077" to serviceOverdue))
         assertTrue(owned.supportFragmentManager.fragments.any { it is WynnHomePageFragment })
         assertTrue("Last synced just now" in Screens.texts(owned))
         // the reservation that the other owned-vehicle screens read
@@ -92,6 +121,8 @@
             // WY0042, and for WY0077 3000 + 3000 − 6300 = −300, shown below as overdue by 300 km.
             Screens.texts(owned).containsAll(listOf("1240", "68", "Next service", "Due in 1760 km", "Battery", "85% charged"))
         }
+        // the second vehicle's cards are not on the screen with them
+        assertFalse(Screens.texts(owned).any { it in listOf("Overdue by 300 km", "40% charged") })
         // the service card has no action: a tap on it opens nothing
         val windows = Screens.windows(owned).size
         val started = shadowOf(owned).peekNextStartedActivity()
@@ -103,9 +134,22 @@
         // WY0042.
         assertEquals("WY0042", server.received("chome/api/v1/wynn-bike-health-card-deatils").last().json()["bike_name"].asString)
         // the second vehicle's own cards, as the home keeps them for that vehicle
-        val kept = Gson().fromJson(LocalStorage.getInstance(owned).wynnPrefs.getString("HEALTH_STATUS_RESPONSE", null), HealthStatusResponse::class.java)
-        assertEquals(listOf("Overdue by 300 km", "40% charged"),
-            kept.cardDetails!!.single { it.bikeName == "WY0077" }.homeCardArray!!.map { it.subtitle })
+        val stored = LocalStorage.getInstance(owned).wynnPrefs.getString("HEALTH_STATUS_RESPONSE", null)
+        assertEquals(listOf("Overdue by 300 km", "40% charged"), keptSubtitles(stored, "WY0077"))
+    }
+
+    @Test
+    fun theSameTwoVehiclesInTheOtherOrderShowTheOverdueOne() {
+        val owned = ownedVehicleHome(server, "WY0077", "WY0042",
+            figures = mapOf("WY0077" to serviceOverdue, "WY0042" to serviceAhead))
+        Screens.waitFor("the health cards") {
+            Screens.texts(owned).containsAll(listOf("6300", "Next service", "Overdue by 300 km", "Battery", "40% charged"))
+        }
+        assertFalse(Screens.texts(owned).any { it in listOf("Due in 1760 km", "85% charged") })
+        assertEquals("WY0077", server.received("chome/api/v1/wynn-bike-health-card-deatils").last().json()["bike_name"].asString)
+        // now WY0042 is the second vehicle, and its cards are kept
+        val stored = LocalStorage.getInstance(owned).wynnPrefs.getString("HEALTH_STATUS_RESPONSE", null)
+        assertEquals(listOf("Due in 1760 km", "85% charged"), keptSubtitles(stored, "WY0042"))
     }
 
     @Test
@@ -113,29 +157,36 @@
         val owned = ownedVehicleHome(server, "WY0042")
         // Each call below hands the home a fault type with an optional message, in order.
         val faults = FaultTypeObserver(owned)
-        fun sheet(): List<String> {
-            // Collects, depth first, the text of every shown TextView under a view; any subtree
-            // that is not shown is skipped, so text in hidden views of the sheet is not counted.
-            fun texts(v: View): List<String> = if (!v.isShown) emptyList() else when (v) {
-                is TextView -> listOf(v.text.toString())
-                is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-                else -> emptyList()
-            }
-            // Reads only the general bottom sheet's dialog window, so the texts of the activity
-            // behind it are left out.
-            return texts(owned.generalBottomSheet!!.dialog.window!!.decorView)
-        }
-        val tooFar = "You’re either too far away, or the bike is currently in use. Please move closer or wait for the bike to become available."
+        // Reads only the general bottom sheet's dialog window, so the texts of the activity
+        // behind it are left out.
+        fun sheet() = shownTexts(owned.generalBottomSheet!!.dialog.window!!.decorView)
         // A NA fault with a message goes first, so the NOT_FOUND sheet has to take over a sheet
         // that is already up.
         faults(Pair(AppConstants.FAULT_TYPE.NA, "Close the seat"))
         faults(Pair(AppConstants.FAULT_TYPE.NOT_FOUND, null))
         Screens.settle()
         assertTrue(sheet().containsAll(listOf("Oops! Unable to connect", tooFar, "Got it")))
+        assertFalse("Close the seat" in sheet())
         faults(Pair(AppConstants.FAULT_TYPE.NA, "Close the seat"))
         Screens.settle()
         assertTrue("Close the seat" in sheet())
         // The too-far text must be gone, so the sheet shows only the latest fault.
         assertFalse(tooFar in sheet())
     }
+
+    @Test
+    fun ofTwoFaultMessagesInARowOnlyTheLatestStaysOnTheSheet() {
+        val owned = ownedVehicleHome(server, "WY0042")
+        val faults = FaultTypeObserver(owned)
+        fun sheet() = shownTexts(owned.generalBottomSheet!!.dialog.window!!.decorView)
+        // Here NOT_FOUND is the first fault, with no message before it.
+        faults(Pair(AppConstants.FAULT_TYPE.NOT_FOUND, null))
+        Screens.settle()
+        assertTrue(tooFar in sheet())
+        faults(Pair(AppConstants.FAULT_TYPE.NA, "Close the seat"))
+        faults(Pair(AppConstants.FAULT_TYPE.NA, "Lock the handlebar"))
+        Screens.settle()
+        assertTrue("Lock the handlebar" in sheet())
+        assertFalse(sheet().any { it == "Close the seat" || it == tooFar })
+    }
 }
